The API interfaces take their parameter names from one shared place, but the fixed values sent under some of those names are still typed out by hand in the annotations. The two JSON array strings for gets, the one for fields and the "1" for displayReply exist only as prose in the comments next to the keys. A slip in a quote or comma still compiles and goes out on the wire. Please make these values available beside their keys, in a form the annotations accept. Existing keys and the requests sent today must stay the same.

The header comment says the API interfaces refer to these constants instead of literals, and that holds for the names, apart from some that MCardApi writes as literals. It does not hold for the values. GETS, FIELDS and DISPLAY_REPLY each carry a comment saying what ChapterApi or CommentApi fixes them to, yet the value itself exists here only as a sentence. I know that ChapterApi pairs ParamKey.GETS with a hand-escaped string, and that CommentApi does the same with ParamKey.FIELDS.

That is fragile because the compiler cannot help. A misspelt key constant fails to build, but a JSON array with a missing quote is just another valid String. The comment on DISPLAY_REPLY says four CommentApi calls fix it to "1", so the same bare literal is probably repeated four times, with nothing at those places to say what it switches on. The two arrays for GETS are said to be the only difference between the two getStatistics methods, which makes mixing them up easy and hard to notice.

I want one named constant per documented value, placed directly after the key it belongs to. An annotation argument must be a constant expression, so each has to be a static final String initialised from a literal. That rules out a helper that joins field names into a JSON array: its result could not be written in @FixedParam at all, however tidy it looked. An enum fails for the same reason, because the value argument there is given a String.

The remaining question is how to keep values from being mistaken for keys, since everything in this class has been a key so far. A common FIXED_ prefix answers that: it echoes the annotation's name, and code completion groups the values together. A nested class would also separate them, but it would move each value away from the comment that describes its key, and that closeness is what I am after. The header gets a paragraph stating the rule, because its opening sentence speaks only of keys.

The exact text matters more than consistency. The value ChapterApi sends for praise and comment has a space after the comma, while the one CommentApi sends for fields has none. Both are equivalent as JSON, but I do not know how strictly the server compares them, so I copy each spacing as it stands and say so in the comments. For praise and read I follow the form given in the GETS comment, which also has the space; that one should be checked against the ChapterApi literal before the interface switches to it.

Building the arrays from key constants is tempting, since ParamKey.PRAISE exists and is used by MessageApi as a parameter name. I leave that alone. A parameter name and an entry in the GETS array are separate parts of the wire format that merely share a spelling, and changing one should not silently change the other.

Take a method that wants praise and comment numbers. Today its author has to type the escaped literal, and a version without the closing bracket compiles just as well. With the new constant, value = ParamKey.FIXED_GETS_PRAISE_COMMENT resolves at compile time to ["praise", "comment"], the same 21 characters. Likewise FIXED_DISPLAY_REPLY_ON resolves to "1", so an annotation using it sends displayReply as "1", exactly as the literal does.

Nothing existing moves: the three keys keep the values "gets", "fields" and "displayReply", and interfaces that still use literals compile and send what they send now. They also do not follow later changes to the new constants until they are switched over, which the header points out. A test should compare each of the four values with its full expected string, spaces included, and should use one of them as a @FixedParam argument so that losing constant status breaks the build. It would be worth checking too that no code collects every constant of this class by reflection as a list of keys; that is unlikely, but such code would now pick up values as well.

@@ -3,6 +3,11 @@
  * these constants instead of literals, so changing a value here changes the wire name for every
  * method that uses it. Some keys carry several ids in one String, as BOOK_IDS, CHAPTER_IDS and
  * COMMENT_IDS do in SubscribeApi, ChapterApi and CommentApi.
+ *
+ * Constants whose names begin with FIXED_ are not keys. Each one is a value for @FixedParam to send
+ * under the key it follows. They must stay compile-time constants, because an annotation accepts
+ * nothing else. Changing one changes what the server receives from every method that uses it; a
+ * method that writes the value as a literal does not follow.
  */
 package com.ralrodex.cm.data.api.definition;
 
@@ -148,12 +153,30 @@
      */
     public static final String GETS = "gets";
 
+    /**
+     * Value for GETS that asks for the praise and comment statistics. The space after the comma is
+     * part of the value that ChapterApi sends.
+     */
+    public static final String FIXED_GETS_PRAISE_COMMENT = "[\"praise\", \"comment\"]";
+
+    /**
+     * Value for GETS that asks for the praise and read statistics, spaced like
+     * FIXED_GETS_PRAISE_COMMENT.
+     */
+    public static final String FIXED_GETS_PRAISE_READ = "[\"praise\", \"read\"]";
+
     public static final String ID = "id";
 
     /**
      * Fixed by CommentApi.getStatistcs to a JSON array naming praiseCount and replyCount.
      */
     public static final String FIELDS = "fields";
+
+    /**
+     * Value for FIELDS that asks for praiseCount and replyCount. Unlike the values for GETS it has
+     * no space after the comma, which is how CommentApi sends it.
+     */
+    public static final String FIXED_FIELDS_PRAISE_REPLY = "[\"praiseCount\",\"replyCount\"]";
 
     public static final String VERSION_CODE = "versionCode";
 
@@ -196,6 +219,12 @@
      */
     public static final String DISPLAY_REPLY = "displayReply";
 
+    /**
+     * Value for DISPLAY_REPLY that switches it on. It is a String, not a number, because
+     * FixedParam values are written as strings.
+     */
+    public static final String FIXED_DISPLAY_REPLY_ON = "1";
+
     public static final String PAY_TYPE = "payType";
 
     public static final String PRODUCT_ID = "productId";
